The system message screen always asks the server for the same list: every query it sends carries "type" 1. Another screen that wants the same paged, pull-to-refresh list for a different type, under its own toolbar title, cannot reuse this activity and would have to copy it. I want callers to be able to say which type to show and, optionally, which title to use. With neither given, the screen should look and behave exactly as it does today. Refresh and load-more must always ask for the same type, so the pages of one list never mix.

The activity builds its query in two places. getData() clears mMap and fills it with "type" 1, the user id, "type_user" 2, the current pageno and "size" 10, then encrypts the JSON and hands it to the presenter with mode "2". The load-more listener inside refresh() repeats the same five puts after incrementing pageno and sends them with mode "3". The title comes from provideTitle(), which returns the fixed string "系统消息". Nothing reads the launching Intent, so there is no way to open this screen for anything but type 1.

That hard-coding is the gap. The screen already knows how to page, refresh, detect the last page and step pageno back after a failed later page. None of that depends on the value of "type". Making the type a parameter is therefore cheap, and it saves another list screen from cloning all of this logic.

The duplication is also what would make a naive fix fragile. If I only changed the "type" put in getData(), a refresh would ask for the new type, but every load-more would still send 1. The second page would then append items from a different list onto the first. So one source of truth for the query is a prerequisite for the feature, not a side cleanup. I will move the map filling and the encryption into a single private method that returns the encrypted argument string. getData() becomes a one-line call with mode "2". The load-more listener keeps its pageno++ and calls the same method with mode "3". The comment about clearing first to keep stale keys out moves with the code, because it is still the reason for mMap.clear().

For the input I use Intent extras, since that is how an Android activity is normally parameterised. I add two public string constants for the extra keys, one for the type (an int) and one for the title (a String). Both are optional. DEFAULT_TYPE is 1, so an Intent without the extra produces the same "type" value as the current literal. I also add a small static start(Context, int, String) helper so callers do not need to know the key names. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The existing constructor-based binding and any current launch by class name keep working unchanged, because nothing about the activity's own name, fields or bound views changes.

I read the type once in initThings, into a field messageType, right after the layout manager is set and before refreshLayout.autoRefresh(). The comment there says autoRefresh fires the refresh listener, which calls getData(). Reading the extra first guarantees the very first request already carries the caller's type. I considered reading the extra inside the builder on every request. But the type should not change over the life of the screen, and a field makes that intent plain. If the activity is recreated, initThings runs again and reads the same Intent, so the value survives that too.

The title is read in provideTitle(). ToolBarActivity probably calls it while setting up the toolbar during creation, when getIntent() is already available. A null or empty title falls back to "系统消息", so existing launches and callers that only want a different type keep the current text. I deliberately do not put the title into the query; it is purely presentational.

While the page size moves into the shared builder, I also give it a name, PAGE_SIZE, set to 10. The reason is the end-of-list check in loadMore(): "bean.datas.size() < 10" only works because it matches the "size" sent in the request. With the request building now in one method and the check in another, a named constant keeps the two from drifting apart. The comment in loadMore() talks about "the requested size of 10", so I reword it to refer to PAGE_SIZE. The behaviour stays the same: fewer than 10 items ends load-more, exactly 10 leaves it on.

Take a launch with no extras. Under the present lines, page 1 sends type 1, userid, type_user 2, page 1, size 10 with mode "2", and the title is "系统消息". Under the new lines messageType is DEFAULT_TYPE, which is 1, and PAGE_SIZE is 10. The map receives the same keys and values, put in the same order into the same HashMap, so the JSON and the encrypted string are the same as before. Mode "2" and mode "3" are unchanged. The server protocol is untouched for every existing caller.

Now take start(context, 3, "通知"). Today there is nothing to pass these through: the extras would be ignored, page 1 and page 2 would both go out with type 1, and the toolbar would still say "系统消息". With the change, initThings sets messageType to 3. The first refresh sends type 3, page 1, size 10 under mode "2". Scrolling to the bottom increments pageno to 2 and sends type 3, page 2, size 10 under mode "3", and the toolbar shows "通知". If page 2 fails, failed() still moves pageno back to 1. The retry then goes through the same builder and again asks for type 3, page 2.

A few edge cases. A caller that passes an empty string as the title gets the default rather than a blank toolbar, which I think is the friendlier reading of "optional". A caller that passes a type the server does not know will get whatever the server answers. The existing paths already deal with that: refresh() shows the empty layout for an empty list, and failed() toasts the message. I do not validate the number on the client, because the set of valid types is the server's business. "type_user" stays fixed at 2. Nothing in this screen suggests it should vary, and making it configurable would widen the change without a need.

I keep the other fields as they are. bean, mMap and pageno keep their names and package-private visibility, and the field comments about pageno's lifecycle stay true, because the increment and the decrement are untouched. The adapter is still created anew in each refresh() and the listener is still attached there. Only the body of onLoadMoreRequested shrinks to the pageno++ and the shared call. The class comment says mMap is cleared and refilled before every request, and that remains accurate, since the shared builder does exactly that.

Imports grow by three: android.app.Activity for the instanceof check in the helper, and android.content.Context and android.content.Intent for the helper and the Intent reads. They go in front of android.os.Bundle to keep the existing ordering.

A test should pin down three things. First, an Intent with no extras yields a request map equal to the current one: type 1, type_user 2, page 1, size 10, plus the user id. Second, with the type extra set to some other value, both the refresh request and a subsequent load-more request carry that value, and the load-more one carries page 2. Third, provideTitle() returns the extra title when it is non-empty and "系统消息" when it is missing or empty. A check that a reply of exactly PAGE_SIZE items does not end load-more, while one of PAGE_SIZE minus one does, would guard the end-of-list rule against later changes to the constant.

@@ -8,6 +8,9 @@
  */
 package com.ixvafen.duodadasj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +41,20 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends ToolBarActivity<SystemMessagePresenter> implements ReView {
+    /**
+     * Optional int extra: the value sent as "type" in every query. Defaults to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional String extra: the toolbar title. A missing or empty title keeps the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Number of items asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -70,10 +87,32 @@
      * request, and decremented in failed() when above 1.
      */
     int pageno = 1;
+    /**
+     * Value sent as "type" in every query; read from EXTRA_TYPE in initThings.
+     */
+    int messageType = DEFAULT_TYPE;
+
+    /**
+     * Opens the message list for the given type under the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected CharSequence provideTitle() {
-        return "系统消息";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return "系统消息";
+        }
+        return title;
     }
 
     @Override
@@ -86,6 +125,8 @@
         super.initThings(savedInstanceState);
         userUtil = new UserUtil(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before autoRefresh so the first request already carries the caller's type.
+        messageType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // Fires the refresh listener registered in initListeners, so page 1 loads without the user
         // pulling.
         refreshLayout.autoRefresh();
@@ -93,20 +134,26 @@
     }
 
     /**
-     * Sends the query for the current pageno, with a fixed page size of 10, as AES-encrypted JSON
-     * under mode "2".
+     * Sends the query for the current pageno under mode "2".
      */
     private void getData() {
+        presenter.getData(buildArgs(), "2");
+    }
+
+    /**
+     * Builds the AES-encrypted JSON query for the current pageno, with messageType as "type" and
+     * a fixed page size of PAGE_SIZE. Shared by refresh and load-more so both ask for the same
+     * list.
+     */
+    private String buildArgs() {
         // Clearing first keeps keys from an earlier request out of this one.
         mMap.clear();
-        mMap.put("type", 1);
+        mMap.put("type", messageType);
         mMap.put("userid", userUtil.getUserId());
         mMap.put("type_user", 2);
         mMap.put("page", pageno);
-        mMap.put("size", 10);
-        String args = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-        presenter.getData(args, "2");
-
+        mMap.put("size", PAGE_SIZE);
+        return AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
     }
 
 
@@ -136,10 +183,10 @@
         SystemMessageBean bean = JsonUtils.GsonToBean(body, SystemMessageBean.class);
         adapter.addData(bean.datas);
         adapter.loadMoreComplete();
-        // A page shorter than the requested size of 10 is taken as the last one and ends
-        // load-more; a full page of 10 leaves it on, so the next request may come back empty and
+        // A page shorter than the requested PAGE_SIZE is taken as the last one and ends
+        // load-more; a full page leaves it on, so the next request may come back empty and
         // end it then.
-        if (bean.datas.size() < 10) {
+        if (bean.datas.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
@@ -159,14 +206,7 @@
                 // pageno moves ahead before the reply arrives; failed() moves it back. Example:
                 // page 2 fails, pageno returns to 1, and the next scroll asks for page 2 again.
                 pageno++;
-                mMap.clear();
-                mMap.put("type", 1);
-                mMap.put("userid", userUtil.getUserId());
-                mMap.put("type_user", 2);
-                mMap.put("page", pageno);
-                mMap.put("size", 10);
-                String args = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                presenter.getData(args, "3");
+                presenter.getData(buildArgs(), "3");
             }
         }, recyclerView);
 
